When the network health snapshot comes back with empty fields, nothing says why. A missing active network, a Wi-Fi connection with no Wi-Fi details, a dropped frequency or RSSI, an unrecognised Wi-Fi standard and a negative link speed all turn silently into null or "Unavailable". From the snapshot alone they cannot be told apart. Each of these degraded paths should leave a short, privacy-safe log line saying which input was missing or rejected. An opt-in debug summary of each snapshot would also help. The snapshot itself must not change.

`currentSnapshot` builds a `NetworkHealthSnapshot` by collecting several pieces of platform state. It takes the active `Network` and its `NetworkCapabilities`, then a `WifiInfo`: from the capabilities' `TransportInfo` on SDK 31 and above, or from `WifiManager.getConnectionInfo()` below that. It then filters each raw value. A frequency counts only when it is above zero. An RSSI counts only when it falls in -126 inclusive to 0 exclusive. The standard switch leaves "Unavailable" for any value it does not list. Link speeds count only when they are zero or higher. Every rejection becomes a null, or the default string, with no trace.

There are several routes to the same empty result. There may be no active network. There may be an active network with no capabilities. There may be a Wi-Fi transport whose `TransportInfo` is not a `WifiInfo`, which is the usual result when the app lacks location access on newer releases. `WifiManager` itself may be missing. The filters may also drop a value. `WifiScanJob` takes a base snapshot from this method and the probe starts from it, so a user-visible "Unavailable" or a blank band has several causes that cannot be separated afterwards. Logging is the right tool here. The snapshot constructor is shared with the UI and takes a fixed positional argument list, and its shape must not change.

I add `android.util.Log` and a private `TAG` constant named after the class. The tag is 19 characters, below the 23-character limit that `Log.isLoggable` enforces on older releases, so that call cannot throw. The constant is private, so no other code relies on it.

The first cluster of messages sits right after the capabilities lookup and the `WifiInfo` selection. If `activeNetwork` is null, I log that the connection will be reported as Unavailable. If the network exists but `getNetworkCapabilities` returned null, I log the network handle. In the SDK 31+ branch, when the transport info is not a `WifiInfo`, I log only when the capabilities actually report transport 1, the Wi-Fi transport that the connection label tests. A mobile or ethernet connection legitimately has no `WifiInfo`, and logging for it would be noise. The message names only the simple class name of whatever transport info came back, or "none". I deliberately avoid its `toString`, because Wi-Fi-related objects can carry SSID or BSSID. When `WifiManager` is null on older releases, I log a warning, because that should not happen on a normal device.

The second cluster adds an else branch to the frequency and RSSI filters. Each else logs the rejected raw value. Take a Wi-Fi info whose frequency is 0 and whose RSSI is -127, the platform's invalid marker. Today `frequencyMhz`, `band`, `wifiChannelNumber` and `rssi` all end up null, with no indication. With the new branches, those four fields stay exactly null. The log additionally shows "Ignoring Wi-Fi frequency 0 MHz" and "Ignoring out-of-range RSSI -127 dBm". An RSSI of -60 passes the check and produces no log line.

The third cluster covers the standard switch and the link speeds. The `default` case now logs the unrecognised value before breaking, so `standard` still stays "Unavailable" there. For link speeds, the filters keep `>= 0`, and a negative value now logs which reading was dropped: rx, the legacy link speed, or tx. A legacy `getLinkSpeed()` of -1, which the platform uses for unknown, still yields a null `rxLinkSpeed`. It now also yields "Ignoring negative legacy link speed -1 Mbps". The existing empty-string cases for standards 4 to 8 stay as they are. This work is about diagnostics, not about the labels.

I also considered logging a line at every step unconditionally. The method probably runs repeatedly from the scan job, though, and the degraded-path messages are already cheap and fire only when something is missing. The last addition is a summary of the computed fields just before the return. That summary concatenates a dozen values on every call, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be switched on per device through the log tag property. The summary lists connection, validation, metering, VPN, band, channel, RSSI, standard, both link speeds and the SDK level, and nothing that identifies the network.

Every new statement either reads a local that is already computed or calls a getter already used in the same branch. The default case calls `wifiInfo.getWifiStandard()` a second time, but only after the `sdkInt >= 30 && wifiInfo != null` guard that already protects the switch. No branch condition, assignment or constructor argument changes, and the return value is the same object built from the same locals. The `httpClient` and `wifiReader` fields that the probe reads are untouched. Callers of `currentSnapshot` see no difference apart from logcat output.

A test should pin down that the snapshot produced for a given set of inputs is unchanged. Examples are a null active network, a Wi-Fi network with transport info that is not a `WifiInfo`, frequency 0 with RSSI -127, and negative link speeds. A test with Robolectric's shadow log could also assert that each such case emits at least one message under the class tag. It should check that a mobile-only connection emits none of the Wi-Fi messages, and that no message contains an SSID or BSSID.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.favourites.AppUtils;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class NetworkHealthSource {
+    private static final String TAG = "NetworkHealthSource";
+
     public final Context context;
     public final w_2 httpClient;
     public final NetworkHealthStore wifiReader;
@@ -39,6 +42,11 @@
         ConnectivityManager connectivityManager = this.context.getSystemService(ConnectivityManager.class);
         Network activeNetwork = connectivityManager.getActiveNetwork();
         NetworkCapabilities capabilities = activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
+        if (activeNetwork == null) {
+            Log.d(TAG, "No active network; connection will be reported as Unavailable");
+        } else if (capabilities == null) {
+            Log.d(TAG, "No capabilities for active network " + activeNetwork);
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 31) {
             TransportInfo transportInfo;
@@ -51,11 +59,16 @@
                 wifiInfo = (WifiInfo) transportInfo;
             } else {
                 wifiInfo = null;
+                if (capabilities != null && capabilities.hasTransport(1)) {
+                    String infoType = transportInfo == null ? "none" : transportInfo.getClass().getSimpleName();
+                    Log.d(TAG, "Wi-Fi transport without WifiInfo (transport info: " + infoType + "); Wi-Fi details unavailable");
+                }
             }
         } else {
             WifiManager wifiManager = this.context.getApplicationContext().getSystemService(WifiManager.class);
             if (wifiManager == null) {
                 wifiInfo = null;
+                Log.w(TAG, "WifiManager unavailable; Wi-Fi details unavailable");
             } else {
                 wifiInfo = wifiManager.getConnectionInfo();
             }
@@ -76,6 +89,8 @@
             int frequency = wifiInfo.getFrequency();
             if (frequency > 0) {
                 frequencyMhz = frequency;
+            } else {
+                Log.d(TAG, "Ignoring Wi-Fi frequency " + frequency + " MHz");
             }
         }
         Integer rssi = null;
@@ -83,6 +98,8 @@
             int signal = wifiInfo.getRssi();
             if (-126 <= signal && signal < 0) {
                 rssi = signal;
+            } else {
+                Log.d(TAG, "Ignoring out-of-range RSSI " + signal + " dBm");
             }
         }
         boolean validated = capabilities != null && capabilities.hasCapability(16);
@@ -124,6 +141,7 @@
                     standard = "";
                     break;
                 default:
+                    Log.d(TAG, "Unrecognised Wi-Fi standard " + wifiInfo.getWifiStandard());
                     break;
             }
         } else {
@@ -135,12 +153,16 @@
                 int rxRate = wifiInfo.getRxLinkSpeedMbps();
                 if (rxRate >= 0) {
                     rxLinkSpeed = rxRate;
+                } else {
+                    Log.d(TAG, "Ignoring negative rx link speed " + rxRate + " Mbps");
                 }
             }
         } else if (wifiInfo != null) {
             int linkSpeed = wifiInfo.getLinkSpeed();
             if (linkSpeed >= 0) {
                 rxLinkSpeed = linkSpeed;
+            } else {
+                Log.d(TAG, "Ignoring negative legacy link speed " + linkSpeed + " Mbps");
             }
         }
         Integer txLinkSpeed = null;
@@ -148,7 +170,16 @@
             int txRate = wifiInfo.getTxLinkSpeedMbps();
             if (txRate >= 0) {
                 txLinkSpeed = txRate;
+            } else {
+                Log.d(TAG, "Ignoring negative tx link speed " + txRate + " Mbps");
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Snapshot: connection=" + connection + ", validated=" + validated
+                    + ", metered=" + metered + ", vpn=" + vpnConnected
+                    + ", band=" + band + ", channel=" + wifiChannelNumber
+                    + ", rssi=" + rssi + ", standard=" + standard
+                    + ", rx=" + rxLinkSpeed + ", tx=" + txLinkSpeed + " (sdk " + sdkInt + ")");
         }
         return new NetworkHealthSnapshot(null, null, null, null, null, null, connection, validated, metered, vpnConnected, band, wifiChannelNumber, rssi, standard, rxLinkSpeed, txLinkSpeed, SystemClock.elapsedRealtime() / 1000, null, null, null, null, null, -8380417, 524255);
     }
